The session manager builds its shared session once and then keeps returning it, even after the data source, the transaction manager or the query banding setting has changed. Reconfiguring a manager at runtime therefore has no effect. Switching query banding on or off, or pointing the manager at another database, quietly leaves everyone on the old session. The manager should notice when its current settings no longer match those the shared session was built from, and give later callers a session that reflects them. Sessions already handed out may stay as they are.

Today getSession is synchronized and always checks that queryBandConfig is set first. It then builds a JdbcTaoSession only when taoSession is null. It copies dataSource, the query banding flag and transactionManager into that session, and from then on returns the same instance forever. The header comment says this outright: setters called afterwards do not reach the session. So setDataSource, setTransactionManager and setQueryBandConfig only change what the manager would use for a session it never builds again. The same holds for a QueryBandConfig object whose flag changes. The flag is read only at creation.

One option is to push each setter's value into the live session: call taoSession.setDataSource from setDataSource, and so on. I do not want that. The session is shared, and probably some caller is in the middle of work with it. Swapping its data source or transaction manager under that caller is worse than handing later callers a fresh object. It would also miss the case where the QueryBandConfig itself changes its answer without any setter being called. The safer model is to treat the shared session as built from a snapshot of settings. When the current settings differ from the snapshot, the manager drops its reference and builds a new session on the next call. Anyone who already holds the old session keeps it unchanged.

To make that work the manager needs to remember what it built the session from. I add three fields next to taoSession: sessionDataSource, sessionTransactionManager and sessionQueryBandingEnabled. They are set in the creation branch. A private isSessionStale compares them with the current dataSource, transactionManager and the flag just read from queryBandConfig. For the data source and the transaction manager I compare references with !=. Setting the very same object again should not throw the session away. An equal but distinct object is treated as a change, which is acceptable here because these are plain configured beans.

getSession now reads queryBandConfig.isQueryBandingEnabled() once per call, after the null check that is already there. It uses that one value for the staleness test, for taoSession.setQueryBandingEnabled, for the snapshot and for the creation log line. That replaces the if/else that set true or false. That branch also tested queryBandConfig != null, which is always true at that point because of the throw above it, so passing the boolean straight through gives the same result. When the session is stale I log that it is being dropped, set taoSession to null, and let the existing creation branch rebuild it. The comment above that branch changes, because "singleton" is no longer accurate.

Thread safety needs attention. getSession is synchronized but the setters are not. A setter running on another thread could then be invisible to getSession, or could land between building the session and recording the snapshot. I make setDataSource, setTransactionManager and setQueryBandConfig synchronized, and getDataSource too so it sees the same value. Adding synchronized to a method keeps its signature, so existing callers that configure a new manager and then call getSession compile and behave as before.

An example. A manager is configured with data source A, a transaction manager over A, and a config whose flag is false. The first getSession returns S1, built on A with banding off, and a second call returns S1 again. Under both the present and the new lines that stays the same. Now setDataSource(B) is called. Under the present lines the next getSession still returns S1 on A. Under the new lines isSessionStale sees sessionDataSource A differ from B, drops S1, and returns S2 on B. The transaction manager is still the one over A, because the caller set only the data source, and the snapshot records exactly what was used. The second example keeps every setter untouched, but the config object starts answering true. Today callers keep S1 with banding off. Now the flag differs from sessionQueryBandingEnabled, so the next call gets a session with banding on.

Edge cases. Setting queryBandConfig to null after a session exists still makes getSession throw DBException before any staleness check, exactly as now. Setting it back to a config with the same flag, while the other settings are unchanged, returns the same session as before. The manager keeps no list of sessions it has handed out. Dropped sessions are simply no longer returned. If JdbcTaoSession holds resources that need releasing, that still has to be checked, and it is left to whoever holds it. The header comment must be rewritten, because its claim that setters never reach the session becomes false. It should explain the rebuild rule and say that old sessions are untouched.

Tests should pin down several things. Repeated calls without changes return the identical instance. Changing the data source, the transaction manager or the banding flag each yields a new instance built from the new values, while a previously obtained session still reports its old settings. Re-setting the same data source object does not rebuild. A missing config still throws. The existing test helper that sets all three values before the first call should see no difference.

Nothing else in the manager's contract changes. It still implements TaoSessionManager, getSession still throws DBException with the same message when the config is missing, and the setters keep their names and parameter types.

@@ -1,9 +1,12 @@
 /*
  * Builds one JdbcTaoSession on the first getSession call and returns that same instance to every
- * later caller. The DataSource, transaction manager and query banding flag are copied in only when
- * the session is created, so setters called afterwards do not reach it. A QueryBandConfig must be
- * set before each call, or getSession throws DBException. The method is synchronized, so two
- * concurrent first calls cannot create two sessions.
+ * later caller for as long as the configuration it was built from stays the same. The DataSource,
+ * transaction manager and query banding flag are copied in when the session is created; if any of
+ * them differs on a later call (a setter was called, or the QueryBandConfig now reports another
+ * flag), the shared session is dropped and a new one is built from the current values. Sessions
+ * already handed out are not changed. A QueryBandConfig must be set before each call, or getSession
+ * throws DBException. getSession and the setters are synchronized, so two concurrent first calls
+ * cannot create two sessions and a setter cannot interleave with a build.
  */
 package com.pribedex.commons.access;
 
@@ -22,6 +25,13 @@
 	 * Shared DAO session, created on first request.
 	 */
 	private JdbcTaoSession taoSession = null;
+	/**
+	 * Settings the shared session was built from, used to notice when it no longer
+	 * matches the current configuration.
+	 */
+	private DataSource sessionDataSource = null;
+	private PlatformTransactionManager sessionTransactionManager = null;
+	private boolean sessionQueryBandingEnabled = false;
 
 	private DataSource dataSource;
 	private PlatformTransactionManager transactionManager;
@@ -30,20 +40,20 @@
 	}
 
 
-	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+	public synchronized void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
 	}
 
-	public DataSource getDataSource() {
+	public synchronized DataSource getDataSource() {
 		return dataSource;
 	}
 
-	public void setDataSource(DataSource dataSource) {
+	public synchronized void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}	
 
 	private QueryBandConfig queryBandConfig = null;
-	public void setQueryBandConfig(QueryBandConfig queryBandConfig){
+	public synchronized void setQueryBandConfig(QueryBandConfig queryBandConfig){
 		this.queryBandConfig = queryBandConfig;	
 	}	
 
@@ -56,24 +66,36 @@
 			throw new DBException(Messages.getString("JdbcTaoSessionManager.2"));
 		}
 		
-		//DAO session is a singleton.
+		//DAO session is shared until the configuration it was built from changes.
 		log.debug("getSession - getting dao session");			
+		boolean queryBandingEnabled = queryBandConfig.isQueryBandingEnabled();
+		if(taoSession != null && isSessionStale(queryBandingEnabled)){
+			log.debug("JdbcTaoSessionManager:" +this+"  getSession - configuration changed, dropping dao session:"+taoSession);
+			taoSession = null;
+		}
 		if(taoSession == null){
 			taoSession = new JdbcTaoSession();			
 			// JdbcDaoSupport builds the JdbcTemplate from this data source, and the session later
 			// gets that template through getJdbcTemplate.
 			taoSession.setDataSource(dataSource);
-			if(queryBandConfig != null && queryBandConfig.isQueryBandingEnabled()){	
-				taoSession.setQueryBandingEnabled(true);
-			}
-			else{
-				taoSession.setQueryBandingEnabled(false);
-			}
+			taoSession.setQueryBandingEnabled(queryBandingEnabled);
 			taoSession.setTransactionManager(transactionManager);
+			sessionDataSource = dataSource;
+			sessionTransactionManager = transactionManager;
+			sessionQueryBandingEnabled = queryBandingEnabled;
 			log.debug("JdbcTaoSessionManager:" +this+"  getSession - Created dao session:"+taoSession+" DataSource:"+dataSource
-					+" QueryBandingEnabled = "+queryBandConfig.isQueryBandingEnabled());
+					+" QueryBandingEnabled = "+queryBandingEnabled);
 		}
 
 		return taoSession;		
 	}	
+
+	/**
+	 * True when the shared session was built from settings other than the current ones.
+	 */
+	private boolean isSessionStale(boolean queryBandingEnabled) {
+		return sessionDataSource != dataSource
+				|| sessionTransactionManager != transactionManager
+				|| sessionQueryBandingEnabled != queryBandingEnabled;
+	}
 }
